An artist with more than eighteen modules gets three or more grid pages, but the "more" arrow only toggles between the first two. Any page after the second can never be shown, so its modules can't be opened. The arrow should step through every page in turn and then walk back to the first. Artists with exactly two pages should see no difference.

The module list is split into pages of nine, and pageCount rounds up. Twenty modules therefore give three NineGridViews, and all three are added to the flipper. The handler for ll_actorhome_main_more only knows two states, read from the Integer tag on moreArrows. With tag 1 it increments pageIndex, hides the subscribe control, switches to the left arrow, sets tag 2 and calls showNext. With any other tag it reverses all of that. The forward branch always sets tag 2 after a single step, so the next tap always goes back. pageIndex only ever takes the values 0 and 1. onModuleClick computes pageIndex * 9 + moduleIndex, so with twenty modules the entries at indices 18 and 19 sit on a page the user can never reach or tap.

My plan is to keep the tag as the direction of travel rather than make it name a page. Tag 1 means "walk forward". It turns to 2, with the left arrow, only when pageIndex reaches pageViews.size() - 1. Tag 2 means "walk back". It turns to 1, with the right arrow, only when pageIndex returns to 0. The subscribe control is still hidden on every forward step. It becomes visible again only when the first page is reached, not on intermediate back steps. showNext and showPrevious stay paired with the increments and decrements, so the flipper child still matches pageIndex. Because the tag flips at the last page, showNext is never called from the last child, and the flipper's wrap-around never comes into play.

I considered an alternative that the code suggests: let showNext wrap around and derive pageIndex modulo the page count. That would change the arrow's meaning and break the "1 on the first page" convention that initLayout sets. It would also need the subscribe visibility to be rederived separately. Using the tag as a direction keeps both the tag values and the arrow drawables exactly as they are today.

Example with twenty modules (three pages). Today the taps give pageIndex 1 (tag 2), then 0 (tag 1), then 1 again, and page 2 never appears. With the new logic, the first tap gives pageIndex 1 with tag still 1 and the right arrow. The second gives pageIndex 2, tag 2, left arrow. The third gives 1 with tag 2 and the subscribe control still hidden. The fourth gives 0, tag 1, right arrow, and the subscribe control visible. With eighteen modules (two pages), the first tap reaches index 1, which is the last page, so it flips to tag 2 at once. The behaviour is identical to today's toggle. With one page the control is GONE, and the pageViews.size() > 1 guard still prevents any movement.

The field comment on moreArrows, which says the tag is 2 "while the second shows", becomes false. The inline remark that pageIndex moves only between 0 and 1 also becomes false, so both need rewording. A test should build a three-page activity and tap the more control four times. After each tap it should check pageIndex, the tag value and the subscribe visibility. A second case should check that two pages still alternate 1, 0, 1.

@@ -97,8 +97,9 @@
     ImageView
             backgroundImage;
     /**
-     * Its tag holds an Integer, 1 while the first page shows and 2 while the second shows; onClick
-     * unboxes it, so initLayout must have set it before the more control is tapped.
+     * Its tag holds an Integer, 1 while the more control walks forward through the pages (from the
+     * first page on) and 2 while it walks back (from the last page on); onClick unboxes it, so
+     * initLayout must have set it before the more control is tapped.
      */
     public ImageView
             moreArrows;
@@ -360,37 +361,42 @@
                 }
                 break;
             case R.id.ll_actorhome_main_more:
-                // Tag 1 means the first page is showing, so the tap moves forward; any other tag
-                // moves back.
+                // Tag 1 means the tap moves forward a page; any other tag moves back. The tag
+                // turns at the last page and again at the first, so every page can be reached.
                 if ((Integer) moreArrows.getTag() == 1) {
                     if (pageViews.size() > 1) {
                         // pageIndex is updated before selectItem so that the first item of the
                         // newly shown page is selected; with a single page nothing changes.
                         pageIndex++;
-                        // The subscribe control is hidden while the second page is shown and made
-                        // visible again when returning.
+                        // The subscribe control is hidden on every page after the first and made
+                        // visible again only on returning to the first.
                         subscribeButton.setVisibility(View.INVISIBLE);
-                        moreArrows
-                                .setBackgroundResource(R.drawable.lordaria_button_arrows_left);
-                        moreArrows.setTag(2);
+                        if (pageIndex == pageViews.size() - 1) {
+                            moreArrows
+                                    .setBackgroundResource(R.drawable.lordaria_button_arrows_left);
+                            moreArrows.setTag(2);
+                        }
                         pageFlipper.setInAnimation(slideLeftIn);
                         pageFlipper.setOutAnimation(slideLeftOut);
                         // This branch calls showNext and the back branch calls showPrevious, so
                         // the flipper stays on the page that pageIndex names.
-                        // pageIndex moves only between 0 and 1.
+                        // pageIndex moves between 0 and the last page index.
                         pageFlipper.showNext();
 
                         (pageViews.get(pageIndex)).selectItem(0);
                     }
                 } else {
                     if (pageViews.size() > 1) {
-                        // Mirror of the forward branch: decrements pageIndex, restores the right
-                        // arrow and tag 1, and slides back with the right-hand animations.
+                        // Mirror of the forward branch: decrements pageIndex and slides back with
+                        // the right-hand animations; only on reaching the first page does it show
+                        // the subscribe control again and restore the right arrow and tag 1.
                         pageIndex--;
-                        subscribeButton.setVisibility(View.VISIBLE);
-                        moreArrows
-                                .setBackgroundResource(R.drawable.lordaria_button_arrows_right);
-                        moreArrows.setTag(1);
+                        if (pageIndex == 0) {
+                            subscribeButton.setVisibility(View.VISIBLE);
+                            moreArrows
+                                    .setBackgroundResource(R.drawable.lordaria_button_arrows_right);
+                            moreArrows.setTag(1);
+                        }
                         pageFlipper.setInAnimation(slideRightIn);
                         pageFlipper.setOutAnimation(slideRightOut);
                         pageFlipper.showPrevious();
